The notification badge on the first tab of the bottom bar gets out of step with the real count. Each time the screen comes back to the foreground with notifications pending, another badge is inflated and stacked on the tab. Each time a new notification arrives while the screen is open, the same thing happens. Nothing ever takes an old badge away when the count drops to zero, either.

The badge should show exactly one number, the current count, and update in place when that count changes. It should disappear once there is nothing left to show.

Today `onResume` checks `appDelegate.isThereIsNotification()` and `getNotificationAmount() > 0`, and when both hold it calls `addBadgeNotification`. That method finds the first item view of the bottom bar and inflates `R.layout.notification_badge`. It sets the count as text and calls `itemView.addView(badge)`. No reference to the inflated view is kept, and nothing checks whether a badge is already there. The notification service also calls `addBadgeNotification()` on the current instance whenever a message arrives, so that path stacks badges too.

Take two cases. First, a count of 3, with the user leaving the screen and coming back once. Under the present lines `onResume` runs twice and the first tab ends up with two badge views, both reading "3". Second, a new message arrives while the screen is open and the count becomes 4. The service call adds a third view reading "4" on top of the older ones. If the count later falls to 0, `onResume` simply skips the add, and every stale badge stays where it is. The screen keeps showing a number even though nothing is pending.

The file already has `removeBadge(bnv, index)`. It trims children off an item view until two remain, but nothing here calls it. I don't want to build the fix on that child-count rule alone. It assumes the item view's own layout always has exactly two children, and it knows nothing about which view is the badge. A cleaner approach is to remember the badge this screen attached. I'll keep it in a new `badgeView` field, so the same view can be reused and later removed precisely.

So `addBadgeNotification` will read the count once into a local. If the count is 0 or less, it clears any existing badge and returns. Otherwise it inflates and attaches a badge only when `badgeView` is null, and in every case it sets the text of `R.id.notifications_badge` to the current count. With the examples above, the two foreground returns at count 3 leave a single view reading "3". The arrival of message 4 turns that same view into "4". A count of 0 removes the badge. One caller-visible difference follows: a direct call when the count is 0 no longer shows a badge reading "0". It clears the badge instead, which is what the task asks for.

A new public `removeBadgeNotification` does the clearing. It returns early when `badgeView` is null, so it is safe to call at any time. Otherwise it takes the view's parent as a `ViewGroup`, removes the badge from it if the parent is non-null, and resets the field. This needs an import of `android.view.ViewGroup`. I'm not reusing `removeBadge` here because its index parameter and child-count loop are awkward for removing one known view. `removeBadge` stays public and unchanged in behaviour, since something outside may still rely on it.

`onResume` gets an else branch that calls `removeBadgeNotification()` whenever the flag is off or the count is not positive. That way a badge left from an earlier visit goes away when the user returns. The comment above that check currently says a count of 0 "adds nothing". That will no longer be the whole story, so I'll reword it to say the badge is cleared.

`removeBadge` can also detach the badge this screen is tracking if someone calls it for the first tab. If that happens, `badgeView` would point at a detached view. The next `addBadgeNotification` would then only set text on that orphan and never attach it again. To keep the field honest, after its loop `removeBadge` will drop the reference when the tracked view no longer has a parent. `removeViewAt` clears a removed child's parent, so checking `getParent() == null` catches exactly that case and leaves the field alone otherwise.

The field lives on the instance, and `onCreate` builds a fresh bar each time a new instance is created. So a recreated screen starts with `badgeView` null and a clean tab, and there is nothing to carry over. The static `activityInstance` always points at the newest instance. That means the notification service updates the badge of the screen that is current, the same as before.

I'm leaving threading alone. The service probably calls `addBadgeNotification` off the main thread. The present code already touches views the same way, and changing that is a separate concern from keeping a single, accurate badge.

A test should pin down a few behaviours. Calling `addBadgeNotification` twice with the count at 3 leaves the first item view with one extra child, not two. Changing the count to 4 and calling again updates that child's text to "4" without adding another. Setting the count to 0, or clearing the flag and running `onResume`, leaves the item view with only its own children and `badgeView` null. A follow-up add with a positive count should then attach a fresh badge. Calling `removeBadgeNotification` when no badge exists should do nothing and throw nothing.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -79,6 +80,12 @@
     protected BottomNavigationView navigationView;
 
     Bitmap bitmap;
+
+    /**
+     * The badge view currently attached to the first tab, or null when no badge is shown. Kept so
+     * the badge can be updated in place instead of stacking a new view on every call.
+     */
+    View badgeView;
 
     /**
      * Overwritten on every onCreate, so it refers to the most recently created instance, and it is
@@ -329,10 +336,14 @@
     @Override
     protected void onResume() {
 
-        // The badge needs both the notification flag and a positive count; a count of 0 adds
-        // nothing.
+        // The badge needs both the notification flag and a positive count; otherwise any badge
+        // already shown is cleared.
         if (appDelegate.isThereIsNotification() && appDelegate.getNotificationAmount() > 0) {
             addBadgeNotification();
+        }
+        else {
+            // Nothing left to show, so a badge from an earlier visit must not linger.
+            removeBadgeNotification();
         }
 
         // Tells the list to redraw its rows each time the screen returns to the foreground. The
@@ -346,21 +357,48 @@
 
     public void addBadgeNotification() {
 
-        // Depends on the support library layout: child 0 of the bar is the menu view, and its
-        // child 0 is the first tab's item view, which receives the badge.
-        BottomNavigationMenuView bottomNavigationMenuView =
-                (BottomNavigationMenuView) navigationView.getChildAt(0);
-        View v = bottomNavigationMenuView.getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-
-        View badge = LayoutInflater.from(this)
-                .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-
-        TextView badgeText = (TextView) badge.findViewById(R.id.notifications_badge);
+        int amount = appDelegate.getNotificationAmount();
+
+        // A count of 0 or less has nothing to show, so any badge already on the tab is cleared.
+        if (amount <= 0) {
+            removeBadgeNotification();
+            return;
+        }
+
+        // Reuses the badge already attached, so repeated calls update the number instead of
+        // stacking a new badge on top of the old one.
+        if (badgeView == null) {
+            // Depends on the support library layout: child 0 of the bar is the menu view, and its
+            // child 0 is the first tab's item view, which receives the badge.
+            BottomNavigationMenuView bottomNavigationMenuView =
+                    (BottomNavigationMenuView) navigationView.getChildAt(0);
+            View v = bottomNavigationMenuView.getChildAt(0);
+            BottomNavigationItemView itemView = (BottomNavigationItemView) v;
+
+            badgeView = LayoutInflater.from(this)
+                    .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
+            itemView.addView(badgeView);
+        }
+
+        TextView badgeText = (TextView) badgeView.findViewById(R.id.notifications_badge);
 
         // The count is shown as plain decimal text, for example 3 becomes "3".
-        badgeText.setText(Integer.toString(appDelegate.getNotificationAmount()));
-        itemView.addView(badge);
+        badgeText.setText(Integer.toString(amount));
+    }
+
+    /**
+     * Takes the badge off the first tab if one is attached. Safe to call when no badge is shown.
+     */
+    public void removeBadgeNotification() {
+        if (badgeView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) badgeView.getParent();
+        if (parent != null) {
+            parent.removeView(badgeView);
+        }
+        badgeView = null;
     }
 
     public void removeBadge(BottomNavigationView bnv, int index) {
@@ -373,6 +411,12 @@
         while(itemView.getChildCount()>2){
             itemView.removeViewAt(itemView.getChildCount()-1);
         }
+
+        // If the tracked badge was among the removed views, forget it so the next badge is
+        // attached again instead of updating a detached view.
+        if (badgeView != null && badgeView.getParent() == null) {
+            badgeView = null;
+        }
     }
 
 
